The top cover takes its direction into account only once, when its GL setup runs. Setting `direction` on a cover that is already on screen has no effect: it keeps drawing with the shader variant chosen at setup, while the property reports the new value. A screen that has to flip the cover must therefore build a new one. We want `direction` to be changeable at any time, with the next drawn frame showing the matching variant. Covers that never change direction must look and behave as they do today, and the plain values 3 and 4 must keep working.

The cover has one shader source with two variants. `initShader` builds a set of defines, adds `INVERSE` when `direction` is 3, and acquires the shader with that set. Every other value, including the default 4, gets the variant without the define.

The weakness is in when that decision is made. The comment in `initShader` says it outright: the define is chosen only when `doInit` runs, so changing `direction` afterwards does not swap the shader. Yet `direction` is a public `var` with no restriction, so the class accepts a later assignment and silently ignores it. After that, the property and the picture disagree.

Take a cover that is set up with `direction` at 4 and later gets 3. Under the present lines, `doRender` goes straight to `requireShader()` and binds the shader acquired without `INVERSE`, on the next frame and on every frame after it. With the new lines, the next `doRender` compares the wanted variant, which is inverse, with the remembered one, which is not. It acquires the shader again with `INVERSE` in the set and binds that one in the same frame.

The obvious place to react is a setter on `direction`, but I don't want to acquire a shader there. A setter can be called before the GL setup, when there may be no usable `renderer`, and it can be called from a thread that doesn't own the GL context. `doRender` already issues GL calls, so a shader can safely be acquired there. The property therefore stays a plain `var`, and rendering picks up whatever value it holds.

To notice a change, the class has to know which variant the current shader is. I store that as a boolean, `isShaderInverse`, written by `initShader` right after the acquire. I prefer this to remembering the last `direction` value, because only the difference between inverse and normal matters. Going from 4 to 1, for example, selects the same defines, so a comparison of raw values would acquire a shader for nothing. With the boolean, both sides are false and `updateShader` returns at once.

`initShader` reads `direction` into a local and uses that local both for the define and for the remembered flag. If it read the property twice and the value changed in between, the flag could describe a variant other than the one acquired, and the cover would stay wrong until the next change. With a single read, a late change is simply caught on the following frame.

The check has to come before `requireShader()`, since `sh` is what gets bound and what receives `uMVMatrix`. Placed there, a swapped shader is bound and given its matrix in the same frame, so no frame mixes the old program with the new choice. The vertex data doesn't depend on the direction, so nothing in `updateVertices` needs to follow the switch. Both variants come from the same shader file, so the two-float position attribute should suit either of them.

Another way would be to pass the direction as a uniform and branch in the shader. That would avoid the second program, but it means rewriting the shader source, and this need doesn't justify that when the variant already exists. I could also hold on to both shaders after the first switch. However, shaders kept in extra fields would have to be dropped whenever the GL setup runs again, and a direction change should be rare. Asking the shader manager again is simpler, and it probably hands back an already built program when the path and defines match.

One point still has to be checked in the shader manager and the base class: whether `acquire` counts references, and what happens to the previous shader when `shader` is assigned. If references are counted and the assignment does not release the old one, each switch would leave one reference behind. That would matter only to code that flips the cover again and again, but it is worth confirming before someone animates this property.

The numbers 3 and 4 mean nothing to a reader, and the comparison with 3 would now appear in two functions. I give them names in the companion object, `DIRECTION_INVERSE` and `DIRECTION_NORMAL`, named after what they select here. They are plain `Int` constants with the same values, so `direction` keeps its type and its default, and a caller who assigns a literal 3 is unaffected. The class is used by the copyright bar, which creates a cover, sizes it with `setSize` and reads `getFactorY`, and by the base wallpaper view, which creates one. None of that changes shape.

For a cover that never changes direction, the only extra work per frame is two comparisons. After setup the flag matches `direction`, so no second acquire happens. A change made before setup is covered as well: `initShader` reads the value current at that moment, and the first render finds nothing to swap. If `direction` goes from 4 to 3 and back to 4 between two frames, the render sees 4 against a normal shader and does nothing. The property doesn't request a redraw by itself, so a screen that draws only on demand still has to ask for a frame.

A test with a fake shader manager should pin down the acquire calls. Setup at 4 followed by two renders should give one acquire with an empty set. Setting 3 and rendering twice should add exactly one more, with `INVERSE` in the set, and returning to 4 should add one with an empty set again. Changing from 4 to 1 should add none. The comment that describes the old limitation, in `initShader`, has to be brought into line too, and the header should mention the later swap.

@@ -2,7 +2,7 @@
  * Draws a width-by-height pixel rectangle through a custom GL shader, passing its screen position,
  * height, color and four factors as uniforms. doInit must run before rendering, since it acquires
  * the shader, fills the quad and declares a two-float position attribute. setSize later refreshes
- * the quad.
+ * the quad, and a later change of direction swaps the shader when the next frame is rendered.
  */
 package app.landscape.ui2
 
@@ -14,7 +14,11 @@
 
 // Draws a rectangle with the top cover shader
 class TopCoverRenderable: GlDrawable() {
-    var direction = 4
+    /**
+     * Selects the shader variant that draws the cover: DIRECTION_INVERSE gives the inverse one, any
+     * other value the normal one. It can be changed at any time, the next render picks it up.
+     */
+    var direction = DIRECTION_NORMAL
     var factors = arrayOf(0.66f, 0.34f, 0.8f, 1.8f)
 
     private var width = 200
@@ -22,15 +26,28 @@
     private val vertices = FloatArray(4 * 2)
     private val indices = ShortArray(6)
     private val buffer = CommandBuffer()
+    // The variant the current shader was acquired with. Rendering compares it with direction to
+    // find out whether the shader has to be swapped.
+    private var isShaderInverse = false
 
     private fun initShader() {
+        // direction is read once, so that the define and the remembered variant always agree.
+        val isInverse = direction == DIRECTION_INVERSE
         val setDef = mutableSetOf<String>()
-        // The INVERSE define is chosen only here, when doInit runs, so changing direction
-        // afterwards does not swap the shader.
-        if (direction == 3) {
+        if (isInverse) {
             setDef.add("INVERSE")
         }
         shader = renderer.shaderManager.acquire(renderer, "shaders/top_cover_renderable.glsl", setDef)
+        isShaderInverse = isInverse
+    }
+
+    // Swaps the shader if direction has changed since it was acquired. Called from doRender and not
+    // from a setter, because acquiring a shader needs the GL setup and the GL thread.
+    private fun updateShader() {
+        val isInverse = direction == DIRECTION_INVERSE
+        // Directions that share a variant, for example 4 and 1, need no other shader.
+        if (isInverse == isShaderInverse) return
+        initShader()
     }
 
     private fun updateVertices() {
@@ -66,6 +83,8 @@
     }
 
     override fun doRender(mvMatrix: FloatArray) {
+        // Must come first, so that the uniforms below go to the shader that draws this frame.
+        updateShader()
         val sh = requireShader()
         sh.bind()
         sh.setUniformMatrix4("uMVMatrix", mvMatrix, 1)
@@ -100,6 +119,10 @@
     }
 
     companion object {
+        /** Draws with the INVERSE define set. */
+        const val DIRECTION_INVERSE = 3
 
+        /** Draws without the INVERSE define, the default. */
+        const val DIRECTION_NORMAL = 4
     }
 }
